When a card transaction ends in a failure, the chain listener passes the error on but cannot say how far processing had got. A failure before the cardholder's card was accepted looks the same as one after an online authorization had already been asked for, and only the second may need clearing up with the host. Whoever creates the chain listener should be able to ask it, at any time and also after the outcome, whether the transaction had just started, was confirmed after identification, or had gone to online authorization. Existing construction, forwarding and answers must stay unchanged.

The chain listener holds two fields, the start-transaction listener and the accessory, and keeps nothing about what has passed through it. onTransactionCompleted, despite its name, forwards to listener.onlineAuthorization, and canProceed hands back whatever listener.continueAfterIdentification answers. Both are the points where a transaction moves on, and both are forgotten as soon as the call returns. When an error arrives later, listener.failure gets the accessory, the transaction and the MposError, and nothing about the steps before it.

That matters most around online authorization. Once the listener has been asked for one, a request may be on its way to the host, so an error after that point probably deserves different treatment from an error while the card is still being identified. This class is the natural place to remember the step, because both transitions go through it already. I want it to keep a small progress value and let its creator read it.

Putting the information into the failure call would mean changing CardProcessingStartTransactionListener, and every implementer of it with it. Having the handlers track it would spread the same bookkeeping over several classes. A pair of booleans would do, but it allows combinations that make little sense, so I prefer an enum with three ordered values: STARTED, IDENTIFICATION_CONFIRMED and ONLINE_AUTHORIZATION_REQUESTED. The order also gives a simple rule for updates: progress only ever moves forward, so a late canProceed answer cannot hide the fact that an authorization was requested.

Timing differs between the two points. For online authorization I record the step before calling the listener. The listener might react synchronously, and a failure could then come back while onlineAuthorization is still on the stack; the value must already be right at that moment. It also stays right if the call throws, since the request may have left by then. For identification the step depends on the answer, so it can only be recorded after continueAfterIdentification returns, and only when it returns true. A refusal leaves the value where it was.

Take a transaction where continueAfterIdentification returns true, onlineAuthorization is called and then an error comes in. Today the listener receives failure with the transaction and the error, and the chain listener has nothing to add. With the new state, getProgress returns ONLINE_AUTHORIZATION_REQUESTED. If instead the error comes before either callback, the same failure call is made but getProgress returns STARTED. If continueAfterIdentification returns false, canProceed still returns false, and the progress also stays at STARTED.

The null listener case needs a decision. Both forwards sit inside the null check, and canProceed falls through to false without a listener. I record progress inside those same checks, because without a listener nobody agreed to anything and nobody was asked to authorize. Recording it outside would claim a request that never went out.

The value may be read from a different thread than the one delivering callbacks, so the read and the forward-only update are both synchronized. The listener itself is never called while that lock is held, so a slow or re-entrant listener cannot block a reader. The state belongs to the instance rather than to a particular transaction. MiuraCardProcessingModule builds a chain listener with the listener and its accessory, and that two-argument constructor keeps working as it is; I still have to check that no instance is shared between transactions, and I state the expectation of one instance per transaction in the method's comment.

Tests should pin down the starting value, the move to IDENTIFICATION_CONFIRMED on a true answer, and no move on a false one. One test should read the progress from inside a stub's onlineAuthorization, to fix the order of recording and forwarding. Another should send canProceed with a true answer after onTransactionCompleted and expect ONLINE_AUTHORIZATION_REQUESTED to remain. A last one should report an error after the authorization request and check that the value survives it, and that a null listener leaves it at STARTED throughout.

@@ -17,8 +17,21 @@
 
 public class CardProcessingChainListener implements CardProcessingListener {
 
+    /**
+     * The steps a transaction can reach before its outcome is known, in the order they are passed.
+     */
+    public enum Progress {
+        /** The listener has neither agreed to continue nor been asked for an online authorization. */
+        STARTED,
+        /** The listener agreed to continue after identification. */
+        IDENTIFICATION_CONFIRMED,
+        /** The listener was asked for an online authorization. */
+        ONLINE_AUTHORIZATION_REQUESTED
+    }
+
     private CardProcessingStartTransactionListener listener;
     private MiuraPaymentAccessory accessory;
+    private Progress progress = Progress.STARTED;
 
     public CardProcessingChainListener(final CardProcessingStartTransactionListener listener,
                                        final MiuraPaymentAccessory accessory) {
@@ -45,6 +58,8 @@
     @Override
     public void onTransactionCompleted(AbstractMiuraChainHandler handler, DefaultTransaction transaction) {
         if(listener != null) {
+            // recorded first, the listener may already look at the progress during the call
+            advanceTo(Progress.ONLINE_AUTHORIZATION_REQUESTED);
             listener.onlineAuthorization(accessory, transaction);
         }
     }
@@ -52,7 +67,11 @@
     @Override
     public boolean canProceed(AbstractMiuraChainHandler handler, DefaultTransaction transaction) {
         if(listener != null) {
-            return listener.continueAfterIdentification(accessory, transaction);
+            boolean proceed = listener.continueAfterIdentification(accessory, transaction);
+            if(proceed) {
+                advanceTo(Progress.IDENTIFICATION_CONFIRMED);
+            }
+            return proceed;
         }
         return false;
     }
@@ -96,4 +115,20 @@
             listener.failure(accessory, transaction, mposError);
         }
     }
+
+    /**
+     * Tells how far the transaction got. The value is kept after the outcome was reported, so that
+     * a failure before the online authorization can be told apart from one after it.
+     * It covers everything this instance has seen, so use a new instance for each transaction.
+     */
+    public synchronized Progress getProgress() {
+        return progress;
+    }
+
+    // progress only moves forward, a later callback for an earlier step does not reset it
+    private synchronized void advanceTo(Progress reached) {
+        if(reached.compareTo(progress) > 0) {
+            progress = reached;
+        }
+    }
 }
